The phone number dialog can never be dismissed with the back key, so a screen that wants a lighter, optional prompt has to force users through the skip button. Callers should be able to ask for a cancellable dialog. Cancelling should be reported as a normal close, while the existing two-argument factory keeps today's behaviour.

Right now onCreate calls setCancelable(false) unconditionally. Every instance from newInstance(sessionParcel, initiateCall) therefore ignores back presses, and apart from the dismissals that can follow continue, the only way out is skip, which goes through presenter.onClose(). The activity that hosts this dialog builds it with the two-argument newInstance and then calls setNavigationListener. That call has to keep compiling and keep producing a dialog that cannot be cancelled.

I'll add a three-argument newInstance that stores the choice in the arguments bundle under "CANCELABLE", next to "SESSION_PARCEL" and "INITIATE_CALL". The two-argument version delegates to it with false. onCreate reads the flag from getArguments() and passes it to setCancelable. I read it from the arguments rather than the saved state because arguments survive recreation, which is also how the parcel and initiateCall are read. A setter on the fragment would be lost when the fragment is recreated, so it is not an option. Making the dialog cancellable for everyone would change what the current caller gets.

A cancelled dialog must not disappear silently, or the host never learns that the flow ended. I'll override onCancel to call navigationListener.onClosed(), which is the outcome close() reports after skip. I don't go through presenter.onClose() there, because close() calls dismiss() on a dialog that is already being cancelled. onCancel only fires when the dialog was made cancellable, so default instances are unaffected. The class header comment claims the dialog cannot be cancelled, so it needs to say that is only the default.

For example, newInstance(parcel, true) gives arguments where getBoolean("CANCELABLE") is false. setCancelable(false) runs exactly as today, and back does nothing. With newInstance(parcel, true, true), setCancelable(true) runs. A back press then cancels the dialog, and the listener receives onClosed() once. Whether a touch outside also cancels probably depends on the dialog theme's default. A test should check three things: the two-argument factory still produces a dialog that cannot be cancelled, the three-argument factory with true produces a cancellable one, and cancelling calls onClosed exactly once.

@@ -1,5 +1,5 @@
 /*
- * Runs a dialog that cannot be cancelled, hosts an AddContactNumberView and serves as the View for
+ * Runs a dialog that by default cannot be cancelled, hosts an AddContactNumberView and serves as the View for
  * AddContactPresenter. Button clicks and number edits go to the presenter, which calls back here
  * to switch the number view between choose, add and prefilled modes, show errors, progress and
  * success text, and enable or disable controls. The presenter is restored from PresenterManager
@@ -88,14 +88,27 @@
      * @return the instance
      */
     public static DialogFragment newInstance(SessionParcel sessionParcel, boolean initiateCall) {
+        return newInstance(sessionParcel, initiateCall, false);
+    }
+
+    /**
+     * Gets instance that may optionally be cancelled by the user.
+     *
+     * @param sessionParcel the session parcel
+     * @param initiateCall  whether the dialog is shown to initiate a call
+     * @param cancelable    whether the user may cancel the dialog, which is reported as closed
+     * @return the instance
+     */
+    public static DialogFragment newInstance(SessionParcel sessionParcel, boolean initiateCall, boolean cancelable) {
         Log.vf(TAG, "::getInstance:: called with" +
                 "sessionParcel = [" + sessionParcel + "]");
 
-        // The bundle keys here must match the ones read in extractExtras.
+        // The bundle keys here must match the ones read in extractExtras and onCreate.
         AddContactDialogFragment fragment = new AddContactDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("SESSION_PARCEL", sessionParcel);
         bundle.putBoolean("INITIATE_CALL", initiateCall);
+        bundle.putBoolean("CANCELABLE", cancelable);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -104,11 +117,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // dialog cannot be cancelled
-        setCancelable(false);
-
         // Extras are read first because the service builder below needs sessionParcel.
         extractExtras(getArguments());
+
+        // dialog cannot be cancelled unless requested in newInstance
+        Bundle arguments = getArguments();
+        setCancelable(arguments != null && arguments.getBoolean("CANCELABLE"));
 
         // When nothing is restored, a fresh service and presenter are built from this fragment's
         // context and session parcel.
@@ -258,6 +272,13 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached for cancellable dialogs; the listener hears the same outcome as close().
+        navigationListener.onClosed();
+    }
+
+    @Override
     public void onMobileSelected() {
         // not needed
     }
